The builder takes a target and a variant, but nothing checks that the two belong together until the first call. A map given with variant 1, or a collection with the map variant, builds fine and then throws a bare ClassCastException on every use. A null target with variant 1 is worse: it silently labels every null element "(this Collection)". Wrong pairings should be rejected as soon as the builder is created, with a message that names the variant and what was passed. Mistakes would then surface where they are made, not deep inside list rendering.

Today the constructor only stores `target` and `variant`. Each private method casts `this.target` to the type its variant expects: `SnapshotStateList` for variant 0, `kotlin.collections.AbstractCollection` for variant 1, and `kotlin.collections.AbstractMap` for the rest. The header comment says so directly: the target "is cast on each call". So a mismatched target is only found when `invoke` runs. For variant 0 that happens inside the LazyColumn content lambda. For the other variants it happens wherever the element or entry is being stringified. The failure is a ClassCastException with no mention of the variant.

The null case for variant 1 is a real wrong result, not just a late error. `collectionElementToString` compares `element == (AbstractCollection) this.target`. Casting null succeeds, so with a null target every null element compares equal and prints "(this Collection)" instead of "null". The map variant does call `map.getClass()`, so a null map fails with a NullPointerException that again names nothing useful. Variant 0 differs: `buildMessageItems` deliberately treats a null target as "no items", and that must stay.

I want the pairing checked once, in the constructor, and the checked reference kept in a typed private field per variant. The builder gets `messages`, `collection` and `map`, and only the one matching the variant is set. The methods read those fields instead of recasting `target`. The public `target` and `variant` fields stay exactly as they are, because other code may read them and the constructor signature is what callers use. The chat screen passes its message list with variant 0. The library test passes an `AbstractCollection` with variant 1 and an `AbstractMap` with variant 2. Those pairings already had to be correct for the per-call casts to succeed, so they still pass the new checks and return the same strings.

The other way to do this is to keep the casts in the methods and wrap them in try/catch to produce a better message. That still reports the error late, at render time, and does nothing about the null-collection mislabelling. Checking the type up front with `instanceof` covers both. `instanceof` is false for null, so variants 1 and 2 reject a null target for free. Variant 0 needs an explicit `target != null &&` so null keeps meaning "no messages". The dispatch in the constructor mirrors `invoke`: 0, 1, and `default` for everything else. Any variant other than 0 and 1 still means "map entry", just as the header describes. I am not narrowing that set.

The error text comes from a small static helper. It builds an IllegalArgumentException reading "variant N expects X as target, got Y", where Y is the class name of the target or "null". For example, `new LazyListBuilder(null, 1)` today constructs fine, and `invoke(null)` returns "(this Collection)". With the check, the constructor throws with "variant 1 expects a collection as target, got null". A map passed with variant 1 today throws ClassCastException on the first `invoke("a")`. With the check it fails at construction and the message names the map's class.

Once the map field can only be non-null, `mapEntryToString` no longer needs the `map.getClass()` null probe, so it just reads `this.map`. The comparison logic and the output format stay the same: "a=1" for a plain entry, and "(this Map)" on whichever side is the map itself. `collectionElementToString` keeps its self-reference check, now against `this.collection`. I update its comment so it no longer hints that a null target can produce the label, and I rewrite the header so it no longer says the target is cast on each call.

Java's definite-assignment rules need all three final fields set on every path. So the constructor fills three locals in the switch and assigns them once at the end. That avoids repeating the null assignments for the two unused fields in every branch.

A test should pin down four things. Variant 0 with a null target still builds and adds no items. Variant 1 and variant 2 with a null target throw IllegalArgumentException at construction. A collection given to the map variant, and a map given to the collection variant, are rejected with the variant number in the message. The existing assertions on "(this Collection)", "a" and "k=(this Map)" keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds three uses in one Function1, chosen by variant. Variant 0 fills a LazyColumn scope with
  * one entry per message, 1 turns a collection element into text, and any other value renders a map
  * entry as key=value. target holds the SnapshotStateList, collection or map that the variant
- * expects and is cast on each call.
+ * expects; the pairing is checked once when the builder is constructed, and a target of the wrong
+ * type (or a null target for variants other than 0) throws IllegalArgumentException there.
  */
 package app.chat;
 
@@ -22,16 +23,51 @@
 public final class LazyListBuilder implements Function1 {
     public final int variant;
     public final KMappedMarker target;
+    private final SnapshotStateList messages;
+    private final kotlin.collections.AbstractCollection collection;
+    private final kotlin.collections.AbstractMap map;
 
     public LazyListBuilder(KMappedMarker target, int variant) {
         this.variant = variant;
         this.target = target;
+        SnapshotStateList messages = null;
+        kotlin.collections.AbstractCollection collection = null;
+        kotlin.collections.AbstractMap map = null;
+        switch (variant) {
+            case 0:
+                // A null target stays allowed here and simply adds no items.
+                if (target != null && !(target instanceof SnapshotStateList)) {
+                    throw mismatch(target, variant, "a SnapshotStateList");
+                }
+                messages = (SnapshotStateList) target;
+                break;
+            case 1:
+                if (!(target instanceof kotlin.collections.AbstractCollection)) {
+                    throw mismatch(target, variant, "a collection");
+                }
+                collection = (kotlin.collections.AbstractCollection) target;
+                break;
+            default:
+                if (!(target instanceof kotlin.collections.AbstractMap)) {
+                    throw mismatch(target, variant, "a map");
+                }
+                map = (kotlin.collections.AbstractMap) target;
+                break;
+        }
+        this.messages = messages;
+        this.collection = collection;
+        this.map = map;
+    }
+
+    private static IllegalArgumentException mismatch(KMappedMarker target, int variant, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException("variant " + variant + " expects " + expected + " as target, got " + actual);
     }
 
     private final Object buildMessageItems(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        SnapshotStateList messages = (SnapshotStateList) this.target;
+        SnapshotStateList messages = this.messages;
         if (messages != null) {
             // The messages are copied once with toList, so the count and the items given to
             // IndexedListGetter and MessageItemContent come from the same copy even if the state
@@ -44,15 +80,15 @@
 
     private final Object collectionElementToString(Object element) {
         // An element that is the collection itself prints as "(this Collection)", which keeps a
-        // self-containing collection from recursing when turned into text.
-        return element == ((kotlin.collections.AbstractCollection) this.target) ? "(this Collection)" : String.valueOf(element);
+        // self-containing collection from recursing when turned into text. The collection is
+        // never null here, so a null element always prints as "null".
+        return element == this.collection ? "(this Collection)" : String.valueOf(element);
     }
 
     private final Object mapEntryToString(Object entryArg) {
         Map.Entry entry = (Map.Entry) entryArg;
         Intrinsics.checkNotNullParameter(entry, "it");
-        kotlin.collections.AbstractMap map = (kotlin.collections.AbstractMap) this.target;
-        map.getClass();
+        kotlin.collections.AbstractMap map = this.map;
         StringBuilder builder = new StringBuilder();
         // Each side is replaced by "(this Map)" only when it is the map itself; an entry with key
         // "a" and value 1 gives "a=1".
